Tapping the submit row on the dispatch screen sends the dispatch request right away, whatever has been chosen. A user who forgets to pick the technician or the service type sends empty values for them. A user who asks for a planned date but cancels the picker can do the same with the date. Nothing on screen says what is missing.

Submitting should be refused until a technician and a service type are chosen, and until a date is picked whenever a planned date was asked for. The screen should name the missing choice and open its picker straight away. Choosing "no planned date" must still be allowed.

Today the submit row, ll_top, calls ServerOrderReplyAdd as soon as the double-click guard lets the tap through. The comment there already admits that no field is checked first. ServerOrderReplyAdd puts plan_server_date, technician_user_id, arrange_type and server_type into the request exactly as they are. All four fields start as empty strings; intview sets arrange_type, and in self-claim mode technician_user_id, while the remaining values change only when a picker callback runs or btn3 clears the date. So a user who opens the screen in manual dispatch mode and taps submit at once sends a request with technician_user_id and server_type both empty.

The planned date is a different case. It is optional by design: btn3 means "no planned date" and clears plan_server_date, tv6 and the date row. btn4 opens the time picker. The pvTimehandler resets the radio pair to btn3 when a what==0 message arrives while tv6 is empty, which probably covers a cancelled picker. Even so, nothing at submit time guarantees that. If btn4 ends up checked while plan_server_date is still empty, the server gets an empty date and reads it as "no date". That contradicts what the user chose.

The fix is a single check that runs on the ll_top tap before ServerOrderReplyAdd. I keep the check out of ServerOrderReplyAdd itself so that method stays a plain sender. The check returns a boolean. When it returns false, the request is not sent at all. The screen stays open and every choice already made is kept, the same as after a status 0 reply.

I want the check to help the user, not just refuse. When something is missing, it shows a BToast with "no", in the same way the file already reports failures. It then opens the picker for the missing field. Only the first missing item is handled, in the order technician, service type, planned date. Opening three popups on top of each other would be unusable, and the user simply submits again after filling one in.

For the technician, the popup is built inline in the lltv2 case of onClick. I could move that block into its own method, but that is about thirty lines of churn for no behaviour gain. Calling lltv2.performClick() reuses the existing path as it stands, including the pre-marking of the current technician. The listener on lltv2 is only set when AllSanpDate.SendWorkOrderType is "0", so I call performClick only in that mode. In self-claim mode technician_user_id comes from UserData.user_id and there is no picker to open. If that id is empty the user just gets the message, which is the honest outcome. Because performClick runs through onClick, it also passes through ButtonUtils.isFastDoubleClick for the lltv2 id. That only suppresses it if the user tapped that row a moment earlier, and then the popup is probably already showing anyway.

For the service type, the lltv5 case is only two calls: clear SpNameList, then getSortList("887"). The check repeats those two calls directly. The popup then appears from handler message 1 once the server answers, exactly as on a tap. One edge: when SystemParamList answers with status 0, the popup still opens with an empty list. In that case the user cannot satisfy the requirement, and each submit brings up the empty popup again. I think that is acceptable, because sending an empty server_type would not succeed either. It is worth a later look, though.

For the date, the btn4 case holds four lines that configure and show pvTime. The check needs exactly the same behaviour, so I move those lines into a small private method. Both the btn4 case and the check call it, and the comment that described the picker moves with the lines. The date check fires only when btn4.isChecked() is true and plan_server_date is empty. With btn3 checked, an empty date still passes, so the "no planned date" option is unchanged.

arrange_type is not part of the check. It is not a user choice on this screen, because the lltv6 listener is cleared in both branches of intview. Refusing to submit over it would leave the user stuck with nothing to pick. The request parameters, their names and values, the result code 20 and the "data" extra all stay as they are, so the two callers that start this screen with StartActivityForResult see no difference in what comes back.

Take manual mode first, where SendWorkOrderType is "0" and arrange_type is "1". Suppose the user taps submit with nothing chosen. Today that posts technician_user_id "", server_type "", plan_server_date "", arrange_type "1" and arrange_user_id set to the logged-in user. With the check, nothing is posted. The toast asks for a technician, and the technician popup opens. Now suppose the user picks the row whose user_id is "15", picks the service type row whose id is "3", leaves btn3 checked and submits. The check returns true and the request goes out with technician_user_id "15", server_type "3" and plan_server_date "", the same as before.

A second case: self-claim mode with btn4 checked but no date taken. technician_user_id is the logged-in user and the user has picked service type "3". Today that posts plan_server_date "". With the check, the date toast shows and the time picker reopens at the current time. Only after onTimeSelect sets plan_server_date does submit go through.

A few comments become false and need mending. The header says an unchosen field goes out as an empty string, and that now holds only for the planned date. The ll_top comment says no field is checked. The field comments for technician_user_id and server_type, and the javadoc of ServerOrderReplyAdd, should say that submit now requires them. The plan_server_date comment should say that an empty value is only accepted with btn3.

A test should pin down these cases. A submit with an empty technician in manual mode sends nothing and opens the technician popup. In self-claim mode with an empty user id, only the message appears. An empty server_type triggers the SystemParamList request for "887". btn4 checked with an empty date opens pvTime. btn3 with all other fields set sends the request with an empty plan_server_date, unchanged from today.

@@ -3,8 +3,10 @@
  * server. Order number and customer fields come from static values in AllSanpDate. The user picks
  * a technician, a service type and an optional planned date through bottom list popups and a time
  * picker. Each choice is kept in the four string fields, which ServerOrderReplyAdd sends as they
- * stand; an unchosen field goes out as an empty string. All pickers share SpNameList. Leaving the
- * screen by any path goes through back, which returns result code 20.
+ * stand. Submitting is refused while the technician or the service type is unchosen, or while a
+ * planned date is asked for but not picked; the user is told what is missing and its picker opens.
+ * An empty planned date still goes out and means no planned date. All pickers share SpNameList.
+ * Leaving the screen by any path goes through back, which returns result code 20.
  */
 package com.yq008.ERP.ui;
 
@@ -76,12 +78,12 @@
     TimePickerView pvTime;
     /**
      * Empty means no planned date, which is the btn3 choice. Otherwise it is derived from the text
-     * the time picker displays.
+     * the time picker displays. Submitting with btn4 checked and this still empty is refused.
      */
     private String plan_server_date="";
     /**
      * Sent as technician_user_id. It holds the user_id of the selected technician, or the current
-     * user in self-claim mode.
+     * user in self-claim mode. Submitting is refused while it is empty.
      */
     private String technician_user_id="";
     /**
@@ -91,6 +93,7 @@
     private String arrange_type="";
     /**
      * Holds the id of the selected service-type row and stays empty until one is picked.
+     * Submitting is refused until then.
      */
     private String server_type="";
 
@@ -226,9 +229,11 @@
             case R.id.ll_top:
                 if (ButtonUtils.isFastDoubleClick(view.getId())) {
                 }else{
-                    // Submits immediately with whatever the fields hold. No field is checked here
-                    // before sending.
-                    ServerOrderReplyAdd();
+                    // The choices are checked first; when one is missing the user is told and the
+                    // request is not sent.
+                    if(checkBeforeSubmit()){
+                        ServerOrderReplyAdd();
+                    }
                 }
                 break;
             case R.id.lltv2:
@@ -281,12 +286,7 @@
                 break;
             case R.id.btn4:
                 if (ButtonUtils.isFastDoubleClick(view.getId())) {}else{
-                    // The picker opens at the current time with non-cyclic wheels and can be
-                    // cancelled. plan_server_date changes only when onTimeSelect fires.
-                    pvTime.setTime(new Date());
-                    pvTime.setCyclic(false);
-                    pvTime.setCancelable(true);
-                    pvTime.show();
+                    showTimePicker();
                 }
                 break;
             case R.id.lltv6:
@@ -339,6 +339,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker at the current time with non-cyclic wheels. It can be cancelled, and
+     * plan_server_date changes only when onTimeSelect fires.
+     */
+    private void showTimePicker(){
+        pvTime.setTime(new Date());
+        pvTime.setCyclic(false);
+        pvTime.setCancelable(true);
+        pvTime.show();
+    }
+
+    /**
+     * Checks the choices the request needs and returns true when it may be sent. Only the first
+     * missing choice is reported, in the order technician, service type, planned date; its picker
+     * is opened where the screen allows it so the user can fill it in at once.
+     */
+    private boolean checkBeforeSubmit(){
+        if(technician_user_id.equals("")){
+            BToast.showText(act, "请选择技术员", AllSanpDate.BToastTime, "no");
+            // Only manual dispatch has a technician picker; in self-claim mode the technician is
+            // the logged-in user and there is nothing to open.
+            if(AllSanpDate.SendWorkOrderType.equals("0")){
+                lltv2.performClick();
+            }
+            return false;
+        }
+        if(server_type.equals("")){
+            BToast.showText(act, "请选择服务方式", AllSanpDate.BToastTime, "no");
+            // Same as tapping lltv5: the popup is shown by handler message 1 once the server answers.
+            SpNameList.clear();
+            getSortList("887");
+            return false;
+        }
+        // btn4 means a planned date is wanted. While no date has been taken the picker is opened
+        // again instead of sending an empty date; with btn3 an empty date is accepted.
+        if(btn4.isChecked() && plan_server_date.equals("")){
+            BToast.showText(act, "请选择计划服务时间", AllSanpDate.BToastTime, "no");
+            showTimePicker();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -464,7 +507,8 @@
 
     /**
      * Sends the order id from AllSanpDate together with the four selection fields. arrange_user_id
-     * is added only in manual mode ("1") and is always the logged-in user.
+     * is added only in manual mode ("1") and is always the logged-in user. The submit tap reaches
+     * this only after checkBeforeSubmit passes, so technician_user_id and server_type are set.
      */
     private void ServerOrderReplyAdd(){
         ConfigUrl  configUrl = new ConfigUrl(AppAphUrl.URLApi);  //指定URL
